When a search comes back with nothing, or the request fails, the results screen shows a single "no data" row that is a dead end. Tapping it does nothing, and the only way to try again is to pull the list down. When the device is offline, the row still says "no data", as if the search had run and found nothing; the only hint is a short toast. The placeholder row should say when the network was the problem, and tapping it should run the search again from the first page. It must not open any detail screen.

Today, every route to an empty screen ends in updateEmptyView. That method checks the seven result lists. If all of them are empty, it hands noDataList to the adapter, re-sets the adapter on xListView and notifies it. noDataList holds only the no_data string, so the user sees one row saying there is no data, whatever the cause.

Two kinds of caller reach it. One is the empty-result branch in onSuccess, taken on a first load or refresh. The other is handleLoadFailure, which covers the two onFailure overloads, a non-200 status, a body JsonDataParser rejects, and the offline branch of loadSearchResults.

In that offline branch, handleLoadFailure(type) runs, then stopListLoading, then a toast built from R.string.no_net. The toast goes away after a moment. The list is left showing "no data", which reads as if the server answered with nothing. The no_net string is already used for the toast, so it can also serve as the row text without anything new outside this file.

Tapping the row is just as unhelpful. onItemClick ignores position 0 and maps position 1 to element 0 of the current list. Each branch also requires that list to be non-empty. The comment says outright that tapping the "no data" row finds nothing to open, so intent stays null and nothing happens. A retry is possible only through pull-to-refresh, which a user looking at a single message row may never think of.

My plan has three parts. The screen remembers whether a placeholder is showing. The placeholder text depends on why the list is empty. And a tap on the placeholder row starts a fresh search.

I keep the remembering in a boolean field, showingPlaceholder. updateEmptyView sets it at the point where it actually swaps the adapter to a placeholder list. The first-load/refresh success path clears it right after xListView.setAdapter(adapter) puts real results back. These are the only two places that change what the adapter holds between placeholder and results.

Other ways exist. I could look at the adapter's items, or re-check all seven lists in onItemClick. But the lists do not always match what the list view shows. Take a refresh that comes back empty: it clears the list, yet totalPages is not reset. A later load-more can then append data to the field while the adapter still holds the placeholder. A flag set and cleared next to the adapter swaps follows what the user actually sees.

For the text, updateEmptyView takes the placeholder list as a parameter instead of always using noDataList. A second list, noNetList, is built in initData next to noDataList and holds the no_net string. handleLoadFailure gains a two-argument form that takes the placeholder. The existing one-argument form passes noDataList. That way the four failure calls inside the response handler stay as they are, and only the offline branch asks for noNetList.

The empty-result branch in onSuccess passes noDataList explicitly. In that case the server really did answer with nothing, so "no data" is the right message. For an HTTP failure or a rejected body, I keep the no_data text. No string resource describes those, and this screen has no way to add one.

For the tap, onItemClick checks showingPlaceholder first, and only when position is 1, which is where the single placeholder row sits behind the header. I limit it to that position so a tap on the list's footer, if it ever reaches onItemClick, still falls through to the existing code. There it finds empty lists and opens nothing, as today.

When the placeholder row is tapped, the handler calls loadSearchResults(1, 0) if canRequest is true, and then returns either way. If a request is already running, a second tap is ignored, the same way onRefresh and onLoadMore already guard themselves.

I choose type 0 over the refresh type 2 on purpose. The initData comment says only type 0 shows the progress dialog. A tap on a plain row has no pull animation to show that something is happening, so the dialog is the feedback. On success, type 0 and type 2 take the same paths: both reset currentPage to 1 and set totalPages. On failure, handleLoadFailure rolls back currentPage only for type 1, so a failed retry leaves the counter alone.

Two examples show the difference. First, a search opened while offline. Now, handleLoadFailure(0) calls updateEmptyView, the row reads no_data, the toast appears, and tapping position 1 leaves intent null, so nothing happens. With the change, the row reads no_net and showingPlaceholder is true. Tapping position 1 calls loadSearchResults(1, 0). Once the network is back, that request runs with the dialog, parses page 1 and sets the adapter to the results, which clears the flag. If the device is still offline, the offline branch runs again and shows the no_net row and the toast.

Second, a keyword that matches nothing. Now, the empty-result branch with type 0 clears the current list, and updateEmptyView shows no_data. The tap does nothing. With the change, the text is the same, but the tap repeats the search. That helps if the records appeared in the meantime, or if the user came back to the screen later.

Some states must stay as they are. A load-more that fails or comes back empty while results are shown never shows a placeholder. In that case updateEmptyView finds a non-empty list and leaves the adapter alone, the flag stays false, and taps keep opening detail screens. A double tap on the title still scrolls to the top, since that code is not touched.

Some comments have to be corrected. Those are the onItemClick comment about the "no data" row, the noDataList javadoc, the comment in updateEmptyView, the initData note about what must exist before the first request, the setAdapter comment in the success path, and the note on the offline branch.

A test should pin down four things. With the placeholder showing and no request running, a tap at position 1 sends a page-1 request of type 0. A tap while canRequest is false sends nothing. An offline failure with empty lists puts the no_net string in the adapter, while a server-side empty result puts no_data there. A later successful load with data clears the flag, so position 1 again opens the first result's detail screen.

@@ -90,9 +90,19 @@
 
     /**
      * Single-string list handed to the adapter in place of results when every result list is
-     * empty, so the view shows one "no data" row.
+     * empty and the device was online, so the view shows one "no data" row.
      */
     private List<String> noDataList = null;
+    /**
+     * Single-string list shown in place of results when the list is empty because the device was
+     * offline, so the row tells the user to check the network before tapping it to retry.
+     */
+    private List<String> noNetList = null;
+    /**
+     * True while the adapter holds one of the placeholder lists instead of results. Tapping the
+     * placeholder row then repeats the search from page 1.
+     */
+    private boolean showingPlaceholder = false;
     /**
      * One-based. onLoadMore increments it before requesting, and it is decremented back when that
      * page fails or comes back empty. A successful first load or refresh resets it to 1.
@@ -134,8 +144,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one: position 0 is ignored and position 1 maps to element 0 of
-        // the current list. Each branch also needs a non-empty list, so tapping the "no data" row
-        // finds nothing to open.
+        // the current list. While a placeholder row is shown, tapping it (position 1) repeats the
+        // search with the progress dialog instead of opening anything; a tap while a request is
+        // still running is ignored. Each branch below also needs a non-empty list, so any other
+        // tap while the lists are empty finds nothing to open.
+        if (showingPlaceholder && position == 1) {
+            if (canRequest) {
+                loadSearchResults(1, 0);
+            }
+            return;
+        }
         if (position > 0) {
             Intent intent = null;
             if (resultType == 0 && visitRecords.size() != 0) {
@@ -275,14 +293,19 @@
 
     /**
      * 更新暂无数据显示
-     */
-    private void updateEmptyView() {
+     *
+     * @param placeholder 结果为空时显示的单行提示
+     */
+    private void updateEmptyView(List<String> placeholder) {
         // Because only the current type's list is ever filled, this effectively checks that one
-        // list. When any list holds data, the adapter's items are left untouched.
+        // list. When any list holds data, the adapter's items and the placeholder flag are left
+        // untouched.
         if (visitRecords.size() == 0 && plans.size() == 0 && tasks.size() == 0 && dailySummaries.size() == 0
                 && marketList.size() == 0 && quoras.size() == 0 && projects.size() == 0) {
-            adapter.setItems(noDataList);
-            // Re-setting the adapter swaps whatever rows were shown for the single "no data" row.
+            adapter.setItems(placeholder);
+            showingPlaceholder = true;
+            // Re-setting the adapter swaps whatever rows were shown for the single placeholder
+            // row, which can then be tapped to retry.
             xListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -328,8 +351,8 @@
         } else  if (resultType == 6) {
             tvTitle.setText(R.string.main_search_project_result_title);
         }
-        // The lists and noDataList must exist before the first request, because its callbacks and
-        // updateEmptyView read them.
+        // The lists, noDataList and noNetList must exist before the first request, because its
+        // callbacks and updateEmptyView read them.
         visitRecords = new ArrayList<>();
         plans = new ArrayList<>();
         tasks = new ArrayList<>();
@@ -339,6 +362,8 @@
         projects = new ArrayList<>();
         noDataList = new ArrayList<>();
         noDataList.add(getResources().getString(R.string.no_data));
+        noNetList = new ArrayList<>();
+        noNetList.add(getResources().getString(R.string.no_net));
         adapter = new MainSearchResultAdapter(context, xListView, resultType);
         // First load uses type 0, which is the only type that shows the progress dialog.
         loadSearchResults(currentPage, 0);
@@ -350,12 +375,22 @@
      * @param type 0 正常加载 1.分页加载 2.刷新
      */
     private void handleLoadFailure(int type) {
+        handleLoadFailure(type, noDataList);
+    }
+
+    /**
+     * 加载失败处理方式. 分页加载数据失败时page-- ;
+     *
+     * @param type        0 正常加载 1.分页加载 2.刷新
+     * @param placeholder 列表为空时显示的单行提示
+     */
+    private void handleLoadFailure(int type, List<String> placeholder) {
         // Only a load-more advanced the counter, so only type 1 rolls it back. For example, if
         // page 3 fails, currentPage returns to 2 and the next load-more asks for page 3 again.
         if (type == 1) {
             currentPage--;
         }
-        updateEmptyView();
+        updateEmptyView(placeholder);
     }
 
     /**
@@ -526,7 +561,7 @@
                                                     projects.clear();
                                                     break;
                                             }
-                                            updateEmptyView();
+                                            updateEmptyView(noDataList);
                                         }
                                     } else {
                                         // Load-more appends the new page to the current type's
@@ -603,8 +638,10 @@
                                                     break;
                                             }
                                             // Re-setting the adapter also replaces a previously
-                                            // shown "no data" row with the real results.
+                                            // shown placeholder row with the real results, so the
+                                            // first row opens a result again instead of retrying.
                                             xListView.setAdapter(adapter);
+                                            showingPlaceholder = false;
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
@@ -618,9 +655,10 @@
                         }
                     });
         } else {
-            // Offline is treated like a failed request, plus a toast. The loading indicators are
+            // Offline is treated like a failed request, plus a toast, except that an empty list
+            // shows the no-network row instead of the "no data" row. The loading indicators are
             // stopped here because no onFinish callback will run.
-            handleLoadFailure(type);
+            handleLoadFailure(type, noNetList);
             stopListLoading();
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
